The end-of-round test claims that Play again deals a new round "of the same players and mode", but it only checks the mode, the phase and the round id. A new deal that dropped, added or renamed a player would still pass. The once-counted rule is also only tested for a group win. Nothing checks that a missed vote stays an imposter win if the hidden player is named afterwards. The test should confirm that the same players are dealt again and that the new round still hides a role. It should also pin the rule that an outcome is counted only once for imposter wins too.

The view-model test deals an undercover round for four names and stores it in a fresh session. It counts a group win, then invokes `RoleRevealAction` with 1 to play again. After that it checks the route, `RoundPhase.REVEALING`, `GameMode.UNDERCOVER`, a changed round id, a cleared outcome and unchanged counters. The comment above that block says the new round has the same players, but no assertion looks at the players at all. A regression where Play again dealt from an empty list, from the wrong list, or from only part of the old one would not fail this test.

The rule that an outcome is counted once is covered in one direction only. After the group win, a second `countOutcome` naming a normal player still returns true, and the counters stay at 1, 1, 0. In the second round the vote misses: `countOutcome(player(game, false))` returns false and the counters become 2, 1, 1. The test stops there. If a later call naming the hidden player flipped the round to a group win, or counted it again, nothing here would catch it.

For the players I want a second helper next to `player`. It collects the id of every dealt player of the round in play, using the same `round.g` walk and `DealtPlayer` cast the file already relies on, and returns them as a sorted list. Sorting matters. A fresh deal is probably shuffled, and the test should not depend on seat order, only on who is in the round. A list also makes the failure message show both rosters in full, which is the same reason `assertCounters` compares lists. I considered comparing against the literal names "Ann", "Bob", "Cy" and "Dee". But the helper returns `player.id`, and I cannot be sure an id is the display name, so comparing before and after is the safer check.

The roster is taken just before `RoleRevealAction(1, ...)` runs. I also check that it holds four entries, because the configuration passes four names. That guards against the comparison passing trivially when both lists are empty. After the deal the sorted ids must be equal to the earlier ones. I also call `player(game, true)` on the new round. That helper throws `AssertionError` when no dealt player has a role other than `Role.NORMAL`, so the call alone asserts that the fresh deal still hides someone. The hidden player may differ from the first round, and that is fine.

For the imposter-win direction I repeat the pattern of the first round. Once the counters read 2, 1, 1, a second `countOutcome` names the hidden player. It must return false, matching the miss counted first, and `assertCounters(game, 2, 1, 1)` must still hold. This mirrors the existing group-win case exactly, so the test now pins the counted-once rule for both outcomes.

Take the current deal as an example, with ids sorted as, say, [Ann, Bob, Cy, Dee]. Suppose Play again dealt only [Ann, Bob, Cy]. Today the test passes, since mode and phase are right and the id is new. With the new lines, `assertEquals(playersBefore, players(game))` fails and shows both lists. In the second round, suppose the late call naming the hidden player returned true and bumped group wins. Today the counters would read 2, 2, 1 and nothing would look. Now the `assertFalse` fails, so the test stops before the counter check.

The new helper needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow by three lines. These sit in the existing java.util group beside `Arrays` and `Locale`, in alphabetical order.

Nothing existing is loosened. The UI test is untouched, every current assertion stays in place and in the same order, and the new checks only add conditions. The comment about the same players stays true, and now an assertion backs it. I add short comments where the intent is not obvious: why the roster is taken before the deal, and why a bare `player(game, true)` call is an assertion.

@@ -18,7 +18,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -95,6 +98,16 @@
         throw new AssertionError();
     }
 
+    /** The ids of every player dealt into the round in play, sorted so a reshuffled deal compares equal. */
+    private static List<String> players(GameViewModel game) {
+        List<String> ids = new ArrayList<>();
+        for (Object dealt : ((GameSession) game.session.getValue()).round.g) {
+            ids.add(((DealtPlayer) dealt).player.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void assertCounters(GameViewModel game, int rounds, int groupWins, int imposterWins) {
         SessionCounters counters = ((GameSession) game.session.getValue()).counters;
         // Comparing lists makes a single failure message show all three counts.
@@ -125,6 +138,9 @@
         assertCounters(game, 1, 1, 0);
 
         // Play again deals a new round of the same players and mode, to its reveal; the counters stay.
+        // The players are taken before the deal so the new round can be compared with them.
+        List<String> playersBefore = players(game);
+        assertEquals(4, playersBefore.size());
         new RoleRevealAction(1, game, navigator).invoke();
         assertEquals("role_reveal", navigator.currentRoute());
         GameSession session = (GameSession) game.session.getValue();
@@ -133,12 +149,19 @@
         // A new round id shows a fresh deal rather than the old round being reset.
         assertFalse(dealt.round.id.equals(session.round.id));
         assertNull(session.outcome);
+        assertEquals(playersBefore, players(game));
+        // The fresh deal still hides a role: player fails if no dealt player holds one.
+        player(game, true);
         assertCounters(game, 1, 1, 0);
 
         // This time the vote missed: an imposter win.
         assertTrue(game.submitResult());
         // A vote for a normal player misses, and the counters go from 1, 1, 0 to 2, 1, 1.
         assertFalse(game.countOutcome(player(game, false)));
+        assertCounters(game, 2, 1, 1);
+        // Naming the hidden player afterwards does not turn the miss into a group win: the call
+        // still returns false and the counters stay at 2, 1, 1.
+        assertFalse(game.countOutcome(player(game, true)));
         assertCounters(game, 2, 1, 1);
 
         // Home clears the game.
